To get a result on the tip calculator you have to close the keyboard and then tap the Calculate button. Pressing Done on the soft keyboard after typing the last value only hides the keyboard, and the result fields stay as they were. That is an extra step on a screen that exists to give a quick answer, and it can make people think the app ignored their input. Pressing Done in any of the three input fields should calculate exactly as the button does, with the same validation messages, and still close the keyboard.

Right now the only way to run the calculation is the anonymous View.OnClickListener attached to calculate in onCreate. Its onClick parses the three fields and checks the tip range and the head count. It then either writes the three dollar strings or shows one of the toasts. The EditTexts have no editor action listener. When the keyboard's action key is Done, the field's built-in handling runs. For Done, TextView's default behaviour hides the soft keyboard and nothing else, so the results never change.

The gap comes from the screen's own flow. Someone types the subtotal, the tip percent and the number of people, and then the natural next move is the action key on the keyboard. On the field where that key reads Done, the user gets a closed keyboard and either empty results or the results from the last tap. Both look wrong. Because the class is a single-purpose calculator screen, wiring the keyboard to the calculation is the obvious next step. It does not affect any other part of the program.

I want the Done action to run exactly the code the button runs. It must not be a second copy of the parsing and validation, because the two would drift apart. The code offers two ways to do this. One is to lift the body of onClick into a private method that both the button and the keyboard call. That is the tidier shape, but it moves and re-indents the whole try/catch block, its comments and the example arithmetic, all to change nothing in what the calculation does. The other is to have the keyboard fire the listener already attached to the button. I am taking the second route, using calculate.callOnClick(). It invokes the attached OnClickListener directly. performClick() would also play the click sound and send an accessibility click event for a button the user never touched, and that would be misleading for screen-reader users. callOnClick needs API 15. The project's minimum SDK is probably above that, since it builds on AndroidX appcompat, but that is worth checking in the build configuration.

The new listener is one TextView.OnEditorActionListener instance, declared in onCreate after the click listener and attached to subtotal, tipPercentInput and numPeople. I attach it to all three because I cannot assume which field the layout places last, and therefore which one shows Done. By default Android gives Done to the last focusable field and Next to the others. Any field with imeOptions set explicitly may differ. The listener reacts only to EditorInfo.IME_ACTION_DONE. Next keeps moving focus to the following field as it does today, because the listener ignores that action and returns false.

Returning false matters here too. If the listener returned true for Done, TextView would treat the action as fully consumed and the keyboard would stay open over the result views. Returning false after calling callOnClick lets the default Done handling run as before and close the keyboard. The user then sees the new numbers, or the toast if the input was bad. So the only visible change is that the calculation now also runs.

Take a subtotal of 40, a tip of 15 and 2 people, with Done pressed in whichever field offers it. Today the keyboard closes and tipFinal, billTotal and splitTotal keep their previous contents. With the listener in place, the click listener runs. tipPercent becomes 0.15, the views show $6.00, $46.00 and $23.00, and the keyboard closes as before. With the tip field left empty and Done pressed, Double.parseDouble throws inside the existing try. The catch shows the errorText toast, exactly as a button tap would, and the earlier results stay in place.

There are some edge cases. If the layout gives Done to a field that is not the last one, pressing it can run the calculation before every field is filled. That falls into the same catch and shows the same generic error a premature button tap would, which is acceptable and consistent. The event argument may be null for soft-keyboard actions. The listener never reads it, so there is nothing to guard. Hardware Enter keys usually arrive with IME_NULL rather than Done, so they keep their current behaviour. I am deliberately not handling them, because consuming raw key events in an editor listener interacts with TextView's own Enter handling in ways that could fire the calculation twice.

The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. I place them in the existing alphabetical order around android.view.View. No names change. The views, fields and the activity class stay as they are, so the Robolectric test, which builds MainActivity through setup(), keeps working unchanged.

Two comments become false and need mending. The header says onCreate sets up a click listener and that results are written on each tap. It should now also mention the Done action. The note on tipPercent, billSubtotal and friends says they are overwritten on every tap. Now they are overwritten on every calculation, whichever way it is started.

A test for this should build the activity, fill the three EditTexts with 40, 15 and 2, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on numPeople. It should assert that tipFinal reads $6.00 and splitTotal reads $23.00. Those strings come from String.format with the default locale, so the test should pin an English locale. A second case should send IME_ACTION_NEXT to subtotal and check that the result views keep their initial text, which shows that only Done triggers the calculation.

@@ -1,6 +1,7 @@
 /*
  * Tip calculator screen. onCreate loads the layout, looks up the input fields and result views,
- * starts an ad load, and sets up a click listener. On each tap the listener parses the subtotal,
+ * starts an ad load, and sets up a click listener. Pressing Done on the keyboard in any of the
+ * input fields runs that same listener. On each tap the listener parses the subtotal,
  * tip percent and number of people, checks them, and writes the tip, total and per-person share as
  * dollar strings. Bad or unreadable input shows only a toast and leaves the earlier results in
  * place.
@@ -8,7 +9,9 @@
 package com.cydadex.simpletip;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     TextView tipFinal , billTotal , splitTotal;
     Button calculate;
     /**
-     * Overwritten on every tap, so they only ever hold the last parsed input.
+     * Overwritten on every calculation, from a tap or the keyboard's Done key, so they only ever
+     * hold the last parsed input.
      */
     double tipPercent , billSubtotal;
     int numberPeople;
@@ -96,5 +100,25 @@
 
         });
 
+        //Keyboard Done key calculates the same way as the button
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Runs the button's own click listener so both paths share one calculation.
+                    // Returning false lets the field's default Done handling close the keyboard.
+                    calculate.callOnClick();
+                }
+                return false;
+            }
+        };
+        subtotal.setOnEditorActionListener(doneListener);
+        tipPercentInput.setOnEditorActionListener(doneListener);
+        numPeople.setOnEditorActionListener(doneListener);
+
     }
 }
